The device tests check refusals, creative mode and run-outs, but the ordinary survival path is mostly untested. Nothing checks that installing a filter or battery outside creative spends exactly one item. Nothing checks that a spent mask or dead goggles work again once a new one goes in, or that goggles which never had a battery stay dark. A full injector is never shown spending a single charge, and the cooldown is never shown spending none. A detector run is never shown wearing it by one point. Cover these everyday cases so that regressions in charge counting and reinstalling are caught.

The device tests lean toward the edges. The injector tests check the refusal without radiation, the empty state at damage 5, the refill from slot 7, and the last charge going at damage 4. The filter test checks the refusal without a mask and the creative case, where `f_35937_` keeps the stack at 3. The battery test checks the refusal and the run-out. The detector test checks the empty report and the final run at damage 49. The plain middle of each device's life, the path a survival player takes every time, is either inferred from comments or not asserted at all.

Take the injector first. A comment says one use takes damage to 1 and shows 4/5 left, but no test starts from damage 0 and checks that. The cooldown test resets damage to 0 before the blocked use and then checks only the radiation level. So nothing shows that a use blocked by cooldown leaves the charge alone, and a cooldown bug that still spent a charge would pass. I want a separate test that enables radiation the same way, `setRadiationEnabled(true)` then `setPos(0, 0, 0)`. With level 30 and a full injector, one use should give level 0.0 and damage 1. An immediate second use, with the level set back to 30, should leave level 30.0 and damage 1. After `host.tick(20)` a third use should give 0.0 and damage 2. Today none of those damage values is asserted.

For the filter, the creative test pins the count at 3 because creative keeps the stack. The survival counterpart is missing, and that is the case that matters for an item players actually pay for. A new test wears a mask, holds 3 filters without creative, and uses twice. The first use should bring the count to 2. The second should report "уже установлен фильтр (20:00 осталось)" and leave the count at 2. That second count check guards against the refused install still consuming a filter.

The filter run-out test ends at the reminder "Требуется фильтр для противогаза", with `f_19614_` still on the player. The natural next step is what a player does then: put a new filter in. I extend that test. It holds 2 filters and uses once, then expects the count at 1 and `HasFilter` back to true on the same `mask` stack. The test already reads `mask.m_41783_()` after `host.wear`, so that reference is the worn mask. A second use should then report the full 20:00, which shows the reinstall reset the time and did not carry over a stale zero. I check the message before any tick, because one tick would take it to 23999 and the minutes display would no longer read 20:00. A single `host.tick()` after that should strip `f_19614_` again. The effect was applied for 200 ticks and only 101 have passed, so its absence can only come from the filter, not from the effect running out.

The battery test installs one battery and checks the "10:00" message, but it never looks at `batteries.getCount()` after the uses. The player is not in creative, so the first use should take the stack from 2 to 1 and the second, refused one should leave it at 1. I add those two assertions and reword the comment above them so it states the counts. The run-out half of that test stops at "Требуется батарейка". Like the filter, it should also show the way back. The remaining battery is still in the main hand, so one more use should empty the stack to 0, and the next tick should grant `f_19611_` again.

Goggles that never had a battery are a separate state from goggles whose battery ran out. A fresh helmet has no `BatteryTime` tag, while a dead one has it at 0. If the code tells these apart wrongly, a fresh pair could grant night vision for free or never remind the player. A new test wears fresh goggles and expects no `f_19611_` after one tick and the reminder within 100 more ticks. It then holds one battery, uses it, expects the count at 0, and expects `f_19611_` after the next tick. I keep this separate from the dead-battery reinstall because the two start from different tag states.

For the thermal scanner, the toggle test shows that switching on from empty refills to 1000. It does not show that the refilled scanner drains like before. The first scanner test establishes one point per tick from the off hand. Here the scanner is in the main hand, and the earlier tick at battery 1 in this same test already showed main-hand ticks being processed. One tick after the refill should read 999, which catches a refill that sets the number but leaves the scanner inert. The comment there has to mention the drain so it stays true.

The detector's final-run test sets damage 49 and relies on the comment that each run is worth one point of 50. The first run, which reports "Сердцебиений не обнаружено", starts from damage 0, so afterwards damage should be exactly 1 and the main hand should not be empty. Asserting both ties the "one point per run" claim to an observed value. It also rules out a run that breaks the detector early or wears it by more than one.

I considered folding the new injector and filter checks into the existing tests instead of adding new ones. The cooldown test deliberately resets damage to 0 in the middle, which muddles any charge counting there. The creative filter test sets the creative flag before the install, so a survival check cannot go in without reordering it. Separate tests keep each existing scenario intact and every existing assertion unchanged. Extending the two run-out tests is different, because the reinstall naturally follows the reminder they already reach, and a new test would only repeat their whole setup.

Some assumptions still need checking against the real procedures. First, radiation does not change on its own over the 20 ticks between injector uses; the existing cooldown test already relies on this when it expects 0.0 after `tick(20)`. Second, an empty stack's `getCount()` reads 0. Third, the install message for a fresh filter or battery differs from the "already installed" text. I assert no install message, only the refusal text that the existing tests already use, so the last point does not matter.

Edge cases worth naming: the reinstall messages must read 20:00 and 10:00 only immediately after the install, before any tick. The battery reinstall uses the same `batteries` stack as the first install, so its count goes from 1 to 0 and not from 2. The fresh-goggles reminder is given the same 100-tick window the dead-goggles reminder already gets, not a tighter one.

Only the test file is touched. No production name, message, tag key or default is assumed beyond what the existing assertions and comments already state: `HasFilter`, `BatteryTime`, `battery`, the 24000 and 12000 tick budgets, one point per scanner tick, and 50 detector uses. All existing checks stay as they are, with the new ones alongside them.

Together these tests turn several comment-level claims into assertions: one charge per injection, none during cooldown, one filter or battery per survival install, full time after a reinstall, one scanner point per tick after a refill, and one detector point per run. The refusal and run-out tests then sit next to the ordinary path they are exceptions to.

@@ -90,6 +90,31 @@
 	}
 
 	@Test
+	void injectorFullChargeSpendsOneChargeAndCooldownSpendsNone() {
+		RadiationSystemProcedure.setRadiationEnabled(true);
+		Player player = login();
+		player.setPos(0, 0, 0);
+		ItemStack injector = hold(player, PersonalEquipmentModItems.NEEDLELESS_INJECTOR, 1);
+		// A full injector clears radiation and spends exactly one charge: damage 0 becomes 1, the
+		// 4/5 state.
+		RadiationSystemProcedure.setPlayerRadiationLevel(player, 30);
+		host.use(player);
+		assertEquals(0.0, RadiationSystemProcedure.getPlayerRadiationLevel(player));
+		assertEquals(1, injector.m_41773_());
+		// Straight after, the cooldown blocks the use: radiation set again stays and no charge is
+		// spent.
+		RadiationSystemProcedure.setPlayerRadiationLevel(player, 30);
+		host.use(player);
+		assertEquals(30.0, RadiationSystemProcedure.getPlayerRadiationLevel(player));
+		assertEquals(1, injector.m_41773_());
+		// 20 ticks later the second charge clears it and damage reaches 2.
+		host.tick(20);
+		host.use(player);
+		assertEquals(0.0, RadiationSystemProcedure.getPlayerRadiationLevel(player));
+		assertEquals(2, injector.m_41773_());
+	}
+
+	@Test
 	void filterRefusedWithoutAMaskOrWithOneInAndKeptInCreative() {
 		Player player = login();
 		ItemStack filters = hold(player, PersonalEquipmentModItems.GAS_FILTER, 3);
@@ -106,6 +131,19 @@
 		host.use(player);
 		// 20:00 is the 24000 ticks a new filter holds, at 20 ticks a second: 1200 seconds.
 		assertTrue(told(player, "уже установлен фильтр (20:00 осталось)"));
+	}
+
+	@Test
+	void filterInstallSpendsOneOutsideCreative() {
+		Player player = login();
+		ItemStack filters = hold(player, PersonalEquipmentModItems.GAS_FILTER, 3);
+		host.wear(player, new ItemStack(PersonalEquipmentModItems.GASMASK_HELMET.get()));
+		// Outside creative the install takes one of the three; the refused second use takes none.
+		host.use(player);
+		assertEquals(2, filters.getCount());
+		host.use(player);
+		assertTrue(told(player, "уже установлен фильтр (20:00 осталось)"));
+		assertEquals(2, filters.getCount());
 	}
 
 	@Test
@@ -128,6 +166,16 @@
 		host.tick(100);
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
 		assertTrue(told(player, "Требуется фильтр для противогаза"));
+		// A fresh filter goes into the spent mask with the full 20:00, checked before any tick, and
+		// the next tick strips f_19614_ again with 100 of its 200 ticks still to run.
+		ItemStack filters = hold(player, PersonalEquipmentModItems.GAS_FILTER, 2);
+		host.use(player);
+		assertEquals(1, filters.getCount());
+		assertTrue(mask.m_41783_().m_128471_("HasFilter"));
+		host.use(player);
+		assertTrue(told(player, "уже установлен фильтр (20:00 осталось)"));
+		host.tick();
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -139,11 +187,13 @@
 		assertEquals(2, batteries.getCount());
 		ItemStack goggles = new ItemStack(PersonalEquipmentModItems.NIGHT_VISION_HELMET.get());
 		host.wear(player, goggles);
-		// The first use installs one battery; the second finds one in and reports 10:00, the 12000
-		// ticks a battery holds.
-		host.use(player);
+		// The first use installs one battery, taking one of the two; the second finds one in, takes
+		// none and reports 10:00, the 12000 ticks a battery holds.
+		host.use(player);
+		assertEquals(1, batteries.getCount());
 		host.use(player);
 		assertTrue(told(player, "уже установлена батарейка (10:00 осталось)"));
+		assertEquals(1, batteries.getCount());
 		// At 2 ticks left the first tick still grants f_19611_; the second reaches 0, reports the
 		// battery dead and takes the effect away.
 		goggles.m_41783_().m_128405_("BatteryTime", 2);
@@ -154,6 +204,28 @@
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
 		host.tick(100);
 		assertTrue(told(player, "Требуется батарейка"));
+		// The last battery goes into the dark goggles and the next tick brings f_19611_ back.
+		host.use(player);
+		assertEquals(0, batteries.getCount());
+		host.tick();
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void gogglesWornWithoutABatteryStayDarkUntilOneGoesIn() {
+		Player player = login();
+		host.wear(player, new ItemStack(PersonalEquipmentModItems.NIGHT_VISION_HELMET.get()));
+		// Goggles that never had a battery grant nothing and remind the wearer within 100 ticks,
+		// as dead ones do.
+		host.tick();
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		host.tick(100);
+		assertTrue(told(player, "Требуется батарейка"));
+		ItemStack batteries = hold(player, PersonalEquipmentModItems.BATTERY, 1);
+		host.use(player);
+		assertEquals(0, batteries.getCount());
+		host.tick();
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -197,9 +269,12 @@
 		assertTrue(told(player, "Батарея разряжена"));
 		host.tick();
 		assertEquals(0, tag.m_128451_("battery"));
-		// Toggling on from empty refills to 1000; the following toggle switches it off.
+		// Toggling on from empty refills to 1000 and a tick drains one point as before; the
+		// following toggle switches it off.
 		host.use(player);
 		assertEquals(1000, tag.m_128451_("battery"));
+		host.tick();
+		assertEquals(999, tag.m_128451_("battery"));
 		host.use(player);
 		assertTrue(told(player, "Тепловизор отключен"));
 	}
@@ -210,6 +285,9 @@
 		ItemStack detector = hold(player, PersonalEquipmentModItems.DETECTOR, 1);
 		holdUse(player, 60);
 		assertTrue(told(player, "Сердцебиений не обнаружено"));
+		// One run wears the detector by one point of its 50 and leaves it in hand.
+		assertEquals(1, detector.m_41773_());
+		assertFalse(player.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
 		// The creeper at 20 is spawned before the player at 4, so the report's order comes from
 		// distance, not spawn order.
 		host.spawn(new Monster(new EntityType<>("creeper"), host.level), 20, 64, 0);
